The work-order tests for accepting, dispatching, agreeing a delay and approving participants read the stored order only after the operation. If a seeded order already held the expected values, a button that did nothing would still pass, and so would an operation that wrote to every order. These four tests should fail unless the order lacked the expected result just before the operation, and unless the other orders the tests know by code are the same afterwards as before. Otherwise a green run says little about what the buttons do. All present checks stay.

The four operation tests share one shape: they open an order, tap through an operation, then read the stored record and compare it with a fixed value. Accepting expects status "3" on BX3002, dispatching expects status "2" and phone "13800000003" on BX3001, agreeing a delay expects "3" and "2026-12-20" on BX3006, and approving participants expects "13800000004" in partnerPhones. None of them reads those fields before the tap, so what they establish is an end state and not a change.

That matters because the store is seeded. Suppose BX3001 starts out with status "2" and operatorPhone "13800000003", after someone adjusts the seed data for another case. Today 提交 could send nothing and both store checks would still hold: "2" equals "2" and the phones match. With a look at the record just before 派单, the same input stops at the first inequality, because "2" is already there, and the failure points at the starting data rather than hiding a dead button.

There is a second hole in the same checks. Each one reads only the order it operated on. If a dispatch wrote status "2" and the phone onto BX3001 and also onto BX3002, the present lines would see BX3001 as expected and pass. Taking the text of the other orders before the operation and comparing it afterwards makes that case fail, since BX3002 would no longer read the same. It is the natural complement: the chosen order must change, and its neighbours must not.

The accept test is partly covered, since it looks for 待接单 on the screen before the tap. That is what the detail displays, though, and the claim afterwards is about the store. I want the before and after readings to come from the same source, so I use WorkOrderSteps.status on both sides. I expect the seeded status there to be something other than "3", given that the screen offers 接单, but I assert only that it differs. Pinning the exact starting code would tie the test to seed details it has no interest in.

For fields other than status I need some care. The tests read operatorPhone and partnerPhones with get(...).getAsString(), which is fine once the operation has written them. Before it, an undispatched order may well have no such field, or hold a JSON null, and the same call would then break instead of answering. So the earlier reading goes through a small helper that gives an empty string in both cases. The later readings keep their direct form: a missing field at that point is a real failure and should stay loud.

The comparison of the other orders has to be made on a copy. WorkOrderSteps.order returns the live record, which is clear from the approval test calling addProperty on it to prepare the case. Holding on to those objects and comparing them later would compare each with itself and always succeed. Turning each record into text at the moment of reading avoids that, and a mismatch prints both versions, which is enough to find the field that moved.

I considered asking the store for every order and excluding the one under test, but that needs the name of the code field in the order table, which I would be guessing. The four codes BX3001, BX3002, BX3003 and BX3006 are the ones these tests use, so a fixed set of them is honest and readable. The cost is that an order outside the set could be altered unnoticed. I accept that, because a write that reaches too far would probably touch at least one of the four.

The moment of the snapshot matters too. I take it when the detail is already open, immediately before the button that starts the operation, so anything the app or the server does while loading the list does not count. In the approval test this is also after partnerAsked has been set to "1", so the preparation is not mistaken for an effect. The final comparison comes right after the store checks; in the accept test that is before going back to the list.

I prefer inequality checks in each test to resetting the fields to known values first. Writing a blank phone or another status into the store would guarantee a difference, but it would also change the state the screens work with, and the detail has already loaded its order by then. Reading leaves the scenario exactly as it is and only adds a condition on it.

Every existing expectation remains, with the same values and in the same order, so these tests can only become stricter. What I still have to confirm by running them is that the seeded BX3006 has an endTime other than "2026-12-20" and does not already list "13800000004" as its partner. Both are likely, as the tests describe these as results, and if either were false that would be exactly the weakness worth exposing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,29 @@
         if (h != null) {
             h.close();
         }
+    }
+
+    /**
+     * One field of a stored order, or "" while the order has no value for it. For reading a field
+     * before the operation that is expected to write it.
+     */
+    private String field(String code, String name) {
+        JsonObject order = WorkOrderSteps.order(h, code);
+        return order.has(name) && !order.get(name).isJsonNull() ? order.get(name).getAsString() : "";
+    }
+
+    /**
+     * The orders these tests know by code, except the given one, as text. The store hands out its
+     * live records, so only a copy taken before an operation can show what it changed.
+     */
+    private String otherOrders(String code) {
+        StringBuilder others = new StringBuilder();
+        for (String other : new String[] {"BX3001", "BX3002", "BX3003", "BX3006"}) {
+            if (!other.equals(code)) {
+                others.append(WorkOrderSteps.order(h, other)).append('\n');
+            }
+        }
+        return others.toString();
     }
 
     @Test
@@ -119,10 +143,14 @@
         WorkOrderSteps.clickRow(h, "客厅电路跳闸");
         assertTrue(h.log(), h.current() instanceof RepairDetailActivity);
         assertTrue(h.texts(), h.texts().contains("待接单"));
+        // Not accepted in the store yet, so the "3" below can only come from the tap.
+        assertNotEquals("3", WorkOrderSteps.status(h, "BX3002"));
+        String others = otherOrders("BX3002");
         h.step("click 接单");
         // status reads the order from the store, so this checks what the accept wrote, not what
         // the screen shows.
         assertEquals("3", WorkOrderSteps.status(h, "BX3002"));
+        assertEquals("only the accepted order changed", others, otherOrders("BX3002"));
         assertTrue(h.texts(), h.texts().contains("处理中"));
         h.step("back");
         // The label reads 2 only if the counts are fetched again when the list comes back to the
@@ -165,6 +193,10 @@
         h = WorkOrderSteps.loginToHome();
         WorkOrderSteps.clickRow(h, "工单管理");
         WorkOrderSteps.clickRow(h, "厨房水管漏水，需要尽快处理");
+        // The order is neither dispatched nor in 王师傅's hands before the operation.
+        assertNotEquals("2", WorkOrderSteps.status(h, "BX3001"));
+        assertNotEquals("13800000003", field("BX3001", "operatorPhone"));
+        String others = otherOrders("BX3001");
         h.step("click 派单");
         assertTrue(h.log(), h.current() instanceof ChooseRepairReceiveStaffActivity);
         WorkOrderSteps.clickRow(h, "王师傅");
@@ -172,6 +204,7 @@
         // Dispatching writes both the status and the handler's phone onto the stored order.
         assertEquals("2", WorkOrderSteps.status(h, "BX3001"));
         assertEquals("13800000003", WorkOrderSteps.order(h, "BX3001").get("operatorPhone").getAsString());
+        assertEquals("only the dispatched order changed", others, otherOrders("BX3001"));
         RepairDetailActivity detail = (RepairDetailActivity) h.current();
         // After submitting, the detail screen is current again and its bound views show the order
         // code and the new handler's name.
@@ -222,11 +255,16 @@
         // where the review is answered.
         assertTrue(h.texts(), h.texts().contains("更换门禁主板"));
         h.step("back");
+        // Reading the application decides nothing: status and end time are still the old ones.
+        assertNotEquals("3", WorkOrderSteps.status(h, "BX3006"));
+        assertNotEquals("2026-12-20", field("BX3006", "endTime"));
+        String others = otherOrders("BX3006");
         h.step("click 同意");
         h.step("click 提交");
         // Agreeing puts the order at status "3" and writes the new endTime onto it.
         assertEquals("3", WorkOrderSteps.status(h, "BX3006"));
         assertEquals("2026-12-20", WorkOrderSteps.order(h, "BX3006").get("endTime").getAsString());
+        assertEquals("only the delayed order changed", others, otherOrders("BX3006"));
     }
 
     @Test
@@ -238,6 +276,10 @@
         WorkOrderSteps.order(h, "BX3006").addProperty("partnerAsked", "1");
         WorkOrderSteps.clickRow(h, "工单管理");
         WorkOrderSteps.clickRow(h, "2栋2单元门禁损坏");
+        // 赵主管 does not take part before the approval, neither in the store nor on the detail.
+        assertNotEquals("13800000004", field("BX3006", "partnerPhones"));
+        assertFalse(h.texts(), h.texts().contains("参与人员赵主管"));
+        String others = otherOrders("BX3006");
         h.step("click 审批多人参与");
         assertTrue(h.log(), h.current() instanceof ChooseMultipleRepairReceiveStaffActivity);
         WorkOrderSteps.clickRow(h, "赵主管");
@@ -246,6 +288,7 @@
         // "0"; the detail then names 赵主管 among the participants.
         assertEquals("13800000004", WorkOrderSteps.order(h, "BX3006").get("partnerPhones").getAsString());
         assertEquals("0", WorkOrderSteps.order(h, "BX3006").get("partnerAsked").getAsString());
+        assertEquals("only the approved order changed", others, otherOrders("BX3006"));
         assertTrue(h.texts(), h.texts().contains("参与人员赵主管"));
     }
 
